Several server URLs here carry @-prefixed placeholders that each caller has to replace by hand. Their case is inconsistent. The arretrati cover URL uses lowercase tokens, the regular cover URL uses uppercase ones for the same three values, and the speciali check URL uses lowercase too. A caller who guesses wrong still gets a URL, but the token is left inside it. The values are also fed to regex-based replacement. I would like this class to offer a ready way to fill each placeholder URL from plain values, always in the right case. The existing constants must stay exactly as they are.

This class is a set of compile-time constants. Several of them are URL templates: URL_EDICOLA_ITALIANA, GET_MENU, GET_COVER_ARRETRATI, GET_COVER, GET_ARRICCHIMENTI, GET_SPECIALI_FOR_CHECK and URL_ADV. Each has tokens such as @TESTATA, @issue, @UUID or @appname, and the caller is expected to replace them before opening the connection. The header comment already warns that String.replaceAll matches case exactly. The comment on GET_COVER_ARRETRATI warns that its lowercase tokens differ from the uppercase ones in GET_COVER. So the file itself documents a trap that every caller has to step around.

The trap is quiet. Take GET_COVER_ARRETRATI, which expands to http://tablet.newspaper.example//2014/get_cover_arretrati.php?testata=@testata&issue=@issue&edizione=@edizione. Suppose someone applies the GET_COVER habit to it: replaceAll("@TESTATA", "ILM"), then "@ISSUE" and "@EDIZIONE". Nothing matches, no exception is thrown, and the request goes out with the literal @testata, @issue and @edizione in the query string. The server then sees an unknown testata. This probably surfaces as a missing cover image rather than as an error anyone can trace back.

There is a second, smaller weakness in the habit the header describes. replaceAll treats its second argument as a replacement pattern, so a dollar sign or a backslash in the value is interpreted. A value like a$1 makes replaceAll("@UUID", "a$1") throw IndexOutOfBoundsException, because the pattern has no group 1. Device ids and issue dates are probably plain alphanumerics, so this rarely bites. It is still an accident waiting for some future value.

What I want is one static method per template in this class. Each takes the values as ordinary parameters and returns the filled URL. The method body spells each token in the case its own constant uses, so no caller ever has to know it. The natural home is right next to each constant. Whoever reads GET_COVER_ARRETRATI then sees at once how it is meant to be filled, and any future change to a token has its filling code sitting beside it.

I considered making the constants themselves consistent by switching GET_COVER_ARRETRATI and GET_SPECIALI_FOR_CHECK to uppercase tokens. That breaks every existing caller that already replaces the lowercase ones correctly. CheckSpeciali replaces @appname and @appversion, and the archive test builds its expected URL by replacing @testata, @issue and @edizione on GET_COVER_ARRETRATI. Both would silently produce unfilled URLs. The constants stay byte for byte as they are, which also means no URL the server sees changes. That includes the double slash produced by BASE_URL ending in a slash and GET_COVER_ARRETRATI, GET_MENU and GET_TESTATE starting with one. A case-insensitive replace helper was another option, but it would hide the inconsistency rather than encode the right answer. Methods with named parameters also stop callers from swapping issue and edizione, which a generic helper would not.

For the replacement I use a small private helper, sostituisci, that calls String.replace(CharSequence, CharSequence). That method treats both the token and the value as plain text and replaces every occurrence, so the a$1 example comes out as the literal a$1 in the query. The helper is private. It adds nothing to the public surface beyond the url methods, and it gives one place that states the plain-text rule.

The methods are urlEdicolaItaliana(appname, appversion, uuid), urlMenu(appname, appversion), urlCoverArretrati(testata, issue, edizione), urlCover(testata, issue, edizione), urlArricchimenti(testata, edizione, issue), urlSpecialiForCheck(appname, appversion) and urlAdv(pos, uuid, appname, appversion). Parameters follow the order the tokens appear in each URL. That is why urlArricchimenti takes edizione before issue while the cover methods take issue before edizione. The Applicazione block of constants is indented one level deeper than the rest, so urlEdicolaItaliana follows that indentation to match its neighbours.

As an example, urlCoverArretrati("ILM", "20240109", "CIT") returns http://tablet.newspaper.example//2014/get_cover_arretrati.php?testata=ILM&issue=20240109&edizione=CIT. That is exactly the string the archive test already builds with three replace calls on the lowercase tokens, so the two approaches agree. urlSpecialiForCheck("app", "1.0") returns BASE_URL followed by 2014/get_speciali_for_check.php?appname=app&appversion=1.0. That matches what CheckSpeciali builds today with its lowercase tokens.

There are some edge cases to note. A null value makes String.replace throw NullPointerException, and replaceAll does the same with a null replacement, so callers who pass null today see no new behaviour. I do not add a guard. Replacements run one after another, so a value that itself contains a later token, for instance a testata of @ISSUE, would be rewritten by the next step. Testata, edizione and issue codes are letters and digits, so I accept this and do not attempt a single-pass substitution. None of the tokens within one template is a substring of another. @appname and @appversion share only the @app prefix, so replacing one never disturbs the other.

Because the methods read the constants inside this class, they see the current value whenever this class is compiled. The BASE_URL javadoc warns that classes using the constants copy them at compile time. Code that switches to the methods is therefore less exposed to a stale BASE_URL than code that inlines the constants.

Two comments need updating. The header comment gets a sentence saying that each placeholder URL has a url method that fills it in its own case as plain text. The GET_COVER_ARRETRATI javadoc gets a clause pointing to urlCoverArretrati and urlCover, so its warning about case stays true but now offers a way out. No existing caller has to move. Edicola, CheckSpeciali and the tests keep compiling and producing the same strings.

A test should pin each method against the hand-replaced constant for a sample input, as in the cover example above. It should check that no @ token survives in any returned URL. It should also confirm that a value with a dollar sign or backslash appears literally in the result.

@@ -3,7 +3,10 @@
  * constants read by the rest of the app. Several URLs carry @-prefixed placeholders that callers
  * replace before use. String.replaceAll matches case exactly, so a caller's token must match the
  * constant's case, as CheckSpeciali does with the lowercase @appname and @appversion of
- * GET_SPECIALI_FOR_CHECK. SPECIALI_TESTATA holds the same code that DBArchivio.getIssue and
+ * GET_SPECIALI_FOR_CHECK. Each such URL also has a url method next to it that takes the values as
+ * parameters and fills the placeholders in that constant's own case, copying each value as plain
+ * text, so callers need not know the case at all. SPECIALI_TESTATA holds the same code that
+ * DBArchivio.getIssue and
  * DBArretrati.getIssue compare as a literal to add their description filter, so the compiler does
  * not link them.
  */
@@ -47,6 +50,14 @@
 		public static final String URL_PAYWALL 		= BASE_SSO + "home_android.php";
 		// Edicola italiana
 		public final static String URL_EDICOLA_ITALIANA = BASE_URL + "2014/get_edicola_italiana.php?appname=@APPNAME&appversion=@APPVERSION&deviceid=@UUID&devicetype=android";
+		/**
+		 * Fills URL_EDICOLA_ITALIANA, whose placeholders are uppercase.
+		 */
+		public static String urlEdicolaItaliana(String appname, String appversion, String uuid) {
+			String url = sostituisci(URL_EDICOLA_ITALIANA, "@APPNAME", appname);
+			url = sostituisci(url, "@APPVERSION", appversion);
+			return sostituisci(url, "@UUID", uuid);
+		}
 		public final static String PDF_SECRET 			= "12345678901234567890123456789012";
 		public static final String SHINY_USER 			= "newsuser";
 		// URL GET NUM SFOGLI
@@ -75,6 +86,13 @@
 	
 	// Menu
 	public final static String GET_MENU = BASE_URL + "/2014/_edicola/get_toolbar_buttons.php?appname=@APPNAME&appversion=@APPVERSION";
+	/**
+	 * Fills GET_MENU, whose placeholders are uppercase.
+	 */
+	public static String urlMenu(String appname, String appversion) {
+		String url = sostituisci(GET_MENU, "@APPNAME", appname);
+		return sostituisci(url, "@APPVERSION", appversion);
+	}
 	
 	
 	// Testate
@@ -84,14 +102,31 @@
 	public final static String GET_AVAILABLE_ISSUES_ARRETRATI = BASE_URL + "2014/get_avail_issues_arretrati_android_fix.php";
 	/**
 	 * Placeholders here are lowercase, while GET_COVER below uses uppercase for the same three
-	 * values, so each caller's replace calls must follow the constant it uses.
+	 * values, so each caller's replace calls must follow the constant it uses; urlCoverArretrati
+	 * and urlCover fill each one in its own case.
 	 */
 	public final static String GET_COVER_ARRETRATI = BASE_URL + "/2014/get_cover_arretrati.php?testata=@testata&issue=@issue&edizione=@edizione";
+	/**
+	 * Fills GET_COVER_ARRETRATI, whose placeholders are lowercase.
+	 */
+	public static String urlCoverArretrati(String testata, String issue, String edizione) {
+		String url = sostituisci(GET_COVER_ARRETRATI, "@testata", testata);
+		url = sostituisci(url, "@issue", issue);
+		return sostituisci(url, "@edizione", edizione);
+	}
 	
 	//-----------------------------------------------------------------------------------------------//
 	
 	// Cover
 	public final static String GET_COVER = BASE_URL + "get_cover.php?testata=@TESTATA&issue=@ISSUE&edizione=@EDIZIONE";
+	/**
+	 * Fills GET_COVER, whose placeholders are uppercase.
+	 */
+	public static String urlCover(String testata, String issue, String edizione) {
+		String url = sostituisci(GET_COVER, "@TESTATA", testata);
+		url = sostituisci(url, "@ISSUE", issue);
+		return sostituisci(url, "@EDIZIONE", edizione);
+	}
 	
 	// Encryption
 	public static final String SECRET = "12345678901234567890123456789012";
@@ -104,6 +139,15 @@
 	
 	// Arricchimenti
 	public final static String GET_ARRICCHIMENTI	= BASE_URL + "2014/get_arricchimenti.php?testata=@TESTATA&edizione=@EDIZIONE&issue=@ISSUE";
+	/**
+	 * Fills GET_ARRICCHIMENTI, whose placeholders are uppercase. Parameters follow the order of
+	 * the query string, so edizione comes before issue here.
+	 */
+	public static String urlArricchimenti(String testata, String edizione, String issue) {
+		String url = sostituisci(GET_ARRICCHIMENTI, "@TESTATA", testata);
+		url = sostituisci(url, "@EDIZIONE", edizione);
+		return sostituisci(url, "@ISSUE", issue);
+	}
 	
 	// Check speciali
 	public final static String GET_SPECIALI_FOR_CHECK	= BASE_URL + "2014/get_speciali_for_check.php?appname=@appname&appversion=@appversion";
@@ -111,5 +155,31 @@
 	// Adv
 	public final static String URL_ADV = BASE_URL + "_adv/get_adv_test.php?pos=@POS&uuid=@UUID&appname=@APPNAME&appversion=@APPVERSION";
 	
+	/**
+	 * Fills GET_SPECIALI_FOR_CHECK, whose placeholders are lowercase.
+	 */
+	public static String urlSpecialiForCheck(String appname, String appversion) {
+		String url = sostituisci(GET_SPECIALI_FOR_CHECK, "@appname", appname);
+		return sostituisci(url, "@appversion", appversion);
+	}
+	
+	/**
+	 * Fills URL_ADV, whose placeholders are uppercase.
+	 */
+	public static String urlAdv(String pos, String uuid, String appname, String appversion) {
+		String url = sostituisci(URL_ADV, "@POS", pos);
+		url = sostituisci(url, "@UUID", uuid);
+		url = sostituisci(url, "@APPNAME", appname);
+		return sostituisci(url, "@APPVERSION", appversion);
+	}
+	
+	/**
+	 * Replaces every occurrence of segnaposto with valore as plain text, so characters such as
+	 * $ or \ in valore are copied as they are, unlike with String.replaceAll.
+	 */
+	private static String sostituisci(String url, String segnaposto, String valore) {
+		return url.replace(segnaposto, valore);
+	}
+	
 	
 }
